The page shown after a device is bound by hand displays the device id in its title, but this screen's code offers no way to take that id elsewhere, so a user who needs it has to retype it by eye. Let users long-press the displayed id to copy it to the clipboard, with a short confirmation. When no real id was received, nothing should be copyable.

When both extras are present, initView stores the "deviceid" string in currentDevice and writes it into mTvFitHandStep3Title. That is all it does with the title there: the id is put on screen and no copy action is attached to it. A device id is the kind of value a person wants to paste into a message or a support form, and reading it off the screen character by character invites mistakes.

I attach a long-click listener to the title at the point where the text is set, because that is the only moment when the code knows that the title holds an id and not its layout text. A plain tap would also work as a trigger, but a stray tap would then overwrite whatever the user has on the clipboard, and a long press is the gesture people already expect for copying. Making the TextView selectable is the shorter alternative. It allows a partial selection, though, and it would offer the word "null" just as readily as a real id, so an explicit copy of the whole value is the better fit.

The null case matters because of the way the title is filled. With "deviceid" set to "A1B2" the title reads "A1B2", and a long press copies nothing from this code today; afterwards it places exactly "A1B2" on the clipboard and shows a toast. With the key present but its value null, the concatenation makes the title read "null". Copying the view's text would hand the user that word, so I copy currentDevice itself and register the listener only when TextUtils.isEmpty says there is something in it. An empty id is left out by the same check. If either key is missing, the inner block is not entered and the title gets no copy action at all.

The listener returns true, so a long press counts as handled and does not also arrive as an ordinary click when the finger lifts. A short tap on the title keeps its present path. The clipboard work goes into a small private method beside initView, which keeps the listener to two lines. The clipboard classes come from the platform and only need imports. The confirmation text is written inline in Chinese, since a string resource would mean touching another file for one short message. Newer Android versions may show their own clipboard notice next to the toast, which I accept as harmless.

MainNavigator opens this page with an Intent built from the activity class, and that needs no change, as the extras are read exactly as before. A test should launch the page with an id and a kind, long-press the title and check that the clipboard holds the id unchanged. A second one should pass a null id and check that the title still reads "null" while the clipboard stays as it was.

@@ -9,7 +9,11 @@
  */
 package com.renmera.fitness.main.fitblekit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +123,30 @@
                 // Concatenating with an empty string always passes a String to setText, so a null
                 // value stored under the key is shown as "null".
                 mTvFitHandStep3Title.setText("" + currentDevice);
+                // Only a real id can be copied, never the "null" text or an empty title.
+                if (!TextUtils.isEmpty(currentDevice)) {
+                    mTvFitHandStep3Title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyDeviceId();
+                            // Consumed, so the long press does not also count as a click.
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts the device id on the clipboard and confirms it with a toast. It is called only when
+     * currentDevice is not empty.
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", currentDevice));
+        ToastUtils.showShort("设备号已复制");
     }
 
     @Override
